A screen that registers for wallet changes after a refresh has finished hears nothing until the next one. It can read the balance separately, but not the latest bind-phone state or activity information, so it must trigger another request just to fill itself in.

Let a caller ask, when registering, to receive the latest successful result straight away, and tell the caller whether anything was delivered. Never hand over a result that belongs to another user or arrives there after logout. Failures are not repeated. Existing registrations must behave exactly as they do today.

Registration today is purely forward-looking. addListener ignores null, returns if the same object is already in the list, and otherwise stores a weak reference. It never looks at what has already been announced. Whatever notifyListeners passed out a moment earlier is gone as far as a newcomer is concerned, and the newcomer waits for somebody to cause the next announcement.

The cause is that notifyListeners is only a pipe. On success it calls onBindPhoneChanged, onActivityResponseChanged and onWalletChanged on each live listener, and it retains none of its arguments. The wallet has a home in cachedWallet, but nothing here holds the bind-phone flag or the activity response once the loop ends. A late screen can recover a third of the picture at best.

This matters for the way the program uses the class. BaseWatchWalletViewHolder is itself a wallet listener, adds and removes itself, and calls refreshWallet; view holders come and go, so late registration is an ordinary event for them. A holder that could start from the known result, and know that it did, has the means to skip a request made only to fill the view.

I add the behaviour as an option on registration, through a second addListener that takes a boolean. The existing one-argument method stays void and delegates with false, so its callers are registered in silence as before. Making replay the default would be shorter, but it would start firing callbacks inside a call that has never fired any, possibly before a view is ready to take them.

Another route is to have the newcomer call getWallet and synthesise an onWalletChanged from it. I reject that because it still leaves the flag and the activity response unknown, and because the in-memory wallet can be reloaded from storage, so it does not necessarily come from a result announced in this process. Replaying only what was really announced keeps the promise simple: the listener gets what it would have got had it registered earlier.

The three values belong to one outcome, so I keep them in one small immutable holder instead of three loose fields. A single reference is either null or complete, which rules out a fresh wallet paired with an old flag. The holder also makes the three calls itself, and notifyListeners uses it for the ordinary fan-out, so the callback order is written once and a replay cannot drift from it.

Recording happens in notifyListeners, under the class lock and before the loop. A success with a wallet replaces the held result. A success with a null wallet clears it, which suits the logout notification that the account listener probably sends that way. A failure leaves it alone, since a failed request says nothing against the last good answer. A late listener is therefore not told about an earlier failure, and I state that in the comment on the callbacks.

Take a success for user 7 with balance 120, activity response R and bindPhone true, announced while the list is empty. A listener registers afterwards. Under the present lines it is added and receives nothing. Under the new lines the one-argument call does the same, while the two-argument call with true delivers true, then R, then the wallet with 120, and returns true. If notifyListeners next runs with showRequestError true, registered listeners get onWalletUnavailable, and another newcomer asking for replay still receives R and 120.

Ownership needs more care than storage. The account listener already drops cachedWallet when its user id differs from the current one, so that a switch does not expose the previous balance. The held result carries the same balance and has to be dropped in the same branch. I clear it under the class lock, because registration and notification both touch it under that lock.

Clearing at the switch is not quite enough. A request started for the old user can probably finish after a switch or a logout, and its result would then be recorded as the latest. So the replay also checks, at the moment of delivery, that somebody is logged in and that the wallet's user id equals the current one. If user 8 is active while the held wallet belongs to user 7, the listener is registered, nothing is delivered and the call returns false.

Adding the reference and replaying happen inside one synchronized block. Were the replay outside it, a new announcement could slip in between, and the listener would see the newer wallet first and the older one second. Holding the lock during the callbacks matches what notifyListeners already does. The replay runs after the search loop has ended, so a listener that removes itself from within its callback does not disturb an iteration belonging to this call.

The boolean result means that something was delivered, not that registration succeeded. That is the question a caller has: with true it can draw from what it received, with false it probably wants refreshWallet. A null listener gives false, and so does an object that is already registered. I do not replay in the latter case, because such an object has been receiving announcements as they came and would only be handed a duplicate.

The cost is small. One result stays reachable for as long as the singleton holds it, and each notification creates one short-lived holder, even on the failure path, where it goes unused. The comment on the callback interface says they are fired by notifyListeners; that becomes incomplete, so it has to mention the replay too. Nothing about what is persisted changes, as the held result lives in memory only.

Tests should pin the order and values of a replay against those of a live notification, and that the one-argument registration stays silent when a result is held. They should also cover the false cases: nothing announced yet, a null wallet announced last, nobody logged in, a different user id, and the same object registered twice. One more case should announce a success followed by a failure and check that the success is still what a newcomer receives.

@@ -49,9 +49,10 @@
 public class WalletManager {
 
     /**
-     * Callbacks fired by notifyListeners. On success the order is onBindPhoneChanged, then
-     * onActivityResponseChanged, then onWalletChanged. On failure only onWalletUnavailable is
-     * called.
+     * Callbacks fired by notifyListeners, and by addListener when it replays the latest result.
+     * On success and on replay the order is onBindPhoneChanged, then onActivityResponseChanged,
+     * then onWalletChanged. On failure only onWalletUnavailable is called, and a failure is never
+     * replayed.
      */
     public interface WalletChangeListener {
 
@@ -69,6 +70,29 @@
 
     }
 
+    /**
+     * One successful outcome as passed to notifyListeners. The three values are kept together so
+     * that a replay hands over the same values in the same order as the live notification.
+     */
+    private static final class WalletResult {
+
+        final WalletActivityResponse activityResponse;
+        final boolean bindPhone;
+        final Wallet wallet;
+
+        WalletResult(WalletActivityResponse activityResponse, boolean bindPhone, Wallet wallet) {
+            this.activityResponse = activityResponse;
+            this.bindPhone = bindPhone;
+            this.wallet = wallet;
+        }
+
+        void deliverTo(WalletChangeListener listener) {
+            listener.onBindPhoneChanged(bindPhone);
+            listener.onActivityResponseChanged(activityResponse);
+            listener.onWalletChanged(wallet);
+        }
+    }
+
     private static WalletManager instance;
 
     /**
@@ -86,6 +110,11 @@
      * from storage.
      */
     private Wallet cachedWallet;
+    /**
+     * Latest success announced with a wallet, for listeners that ask for a replay; null when there
+     * is none. Guarded by the class lock, and never filled from storage.
+     */
+    private WalletResult latestResult;
 
     private WalletManager() {
         // Registered once for the singleton's lifetime, so account events keep the cache tied to
@@ -112,6 +141,10 @@
                         // account switch getWallet cannot return the previous user's balance
                         // before the refresh completes.
                         if (cachedWallet != null && cachedWallet.getUserId() != KKPayManager.INSTANCE.getUserId()) {
+                            // The replayable result carries the same balance, so it goes as well.
+                            synchronized (WalletManager.class) {
+                                latestResult = null;
+                            }
                             cachedWallet = null;
                         }
                         refreshWallet(Global.getContext());
@@ -165,19 +198,46 @@
     }
 
     public void addListener(WalletChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLatest is true, passes it the latest successful
+     * result on the calling thread before returning. Returns true only if a result was replayed,
+     * so a caller that gets false may want to call refreshWallet. A listener that is already
+     * registered gets no replay.
+     */
+    public boolean addListener(WalletChangeListener listener, boolean replayLatest) {
         if (listener == null) {
-            return;
+            return false;
         }
         // Identity comparison against live references makes repeated registration of the same
         // object a no-op.
         synchronized (WalletManager.class) {
             for (WeakReference<WalletChangeListener> ref : listeners) {
                 if (ref.get() == listener) {
-                    return;
+                    return false;
                 }
             }
             listeners.add(new WeakReference<>(listener));
-        }
+            if (!replayLatest || !isLatestResultCurrent()) {
+                return false;
+            }
+            // Replayed under the same lock as the registration, so a newer result cannot reach
+            // the listener ahead of this one.
+            latestResult.deliverTo(listener);
+            return true;
+        }
+    }
+
+    /**
+     * A request may finish after a logout or an account switch, so the owner of the result is
+     * checked again at replay time. Call with the class lock held.
+     */
+    private boolean isLatestResultCurrent() {
+        return latestResult != null
+                && KKPayManager.INSTANCE.isLoggedIn()
+                && latestResult.wallet.getUserId() == KKPayManager.INSTANCE.getUserId();
     }
 
     public void removeListener(WalletChangeListener listener) {
@@ -202,12 +262,18 @@
 
     /**
      * showRequestError selects the failure path, and the other three arguments are then ignored.
-     * Listeners are called while the class lock is held.
+     * Listeners are called while the class lock is held. A success with a wallet becomes the
+     * result that addListener can replay, a success without one discards it, and a failure leaves
+     * it as it is.
      */
     public void notifyListeners(WalletActivityResponse activityResponse, boolean showRequestError,
                                 boolean bindPhone, Wallet wallet) {
 
         synchronized (WalletManager.class) {
+            WalletResult result = new WalletResult(activityResponse, bindPhone, wallet);
+            if (!showRequestError) {
+                latestResult = wallet == null ? null : result;
+            }
             List<WeakReference<WalletChangeListener>> releasedList = new ArrayList<>();
             for (WeakReference<WalletChangeListener> ref : listeners) {
                 WalletChangeListener listener = ref.get();
@@ -217,9 +283,7 @@
                     if (showRequestError) {
                         listener.onWalletUnavailable();
                     } else {
-                        listener.onBindPhoneChanged(bindPhone);
-                        listener.onActivityResponseChanged(activityResponse);
-                        listener.onWalletChanged(wallet);
+                        result.deliverTo(listener);
                     }
                 }
             }
